Rows in the channel list only pick up what the owner sets if the calls come in the right order. A listener set after the first rows exist never reaches those rows, so tapping them goes on using the earlier listener, or none at all. A replaced list stays off screen until the owner also remembers to refresh the adapter.

Setting either one should be enough at any time: every row shows the current list and reports taps to the current listener. Owners that already set things early, or refresh by themselves, must keep working unchanged.

Both setters on this adapter do nothing but assign a field. That is enough as long as the owner sets everything before the RecyclerView lays out its first rows, and it quietly fails afterwards. The two failures look different on screen but share one cause: the adapter holds a new value and nothing that already exists learns about it.

The listener is the worse of the two. onCreateViewHolder passes the current value of the listener field into the ViewHolder constructor, and the holder calls setOnItemViewClickListener once, right there. From then on the holder is tied to that object. RecyclerView reuses holders for as long as it can, so a later call to setListener changes the field and leaves every existing row as it was. Refreshing the adapter does not reliably help either, because a refresh binds recycled holders again and builds new ones only where the pool has none left.

Take an owner that attaches the adapter with five entries, lets it lay out, and then calls setListener with a listener A. Under the present lines the five holders were built with null and keep null, so a tap on any of them never reaches A, and only a holder created later would carry it. If A was set first and B replaces it, the old rows go on reporting to A while any newly created row reports to B, which is a confusing mix within one list.

The list has a milder form of the same problem. With five entries on screen, setCompositionLists with a list of eight makes getItemCount return 8 at once, yet the RecyclerView has not been told and still shows the five old rows. With a shorter list the RecyclerView's idea of the count is larger than the adapter's until a refresh, and scrolling in that state can probably end in an exception. I let the setter call notifyDataSetChanged itself, so the field and the screen can no longer drift apart.

For the listener, the obvious repair is to hand each holder a small forwarding listener that looks up the field at tap time, or to wire the click again on every bind. Both depend on details of OnRecyclerItemClickListener and ClickableViewHolder: the exact callback signature, and whether the base class lets its listener be replaced. Those are shared types, probably used by other adapters as well, and I do not want to bend them for one list. Instead I leave the holder contract alone, one listener for life, and make sure a holder with an outdated listener is not used again.

RecyclerView already has a mechanism for that, the view type. It only reuses a holder for a position whose view type matches the one the holder was created with. I keep a counter, listenerGeneration, starting at 0, raise it whenever the listener changes, and return it from getItemViewType for every position. After setListener notifies, the next layout asks for rows of the new type, finds none in the pool, and goes through onCreateViewHolder, which passes the current listener. The layout is the same for every type, so onCreateViewHolder still has no reason to look at its viewType argument.

In the example above, the five rows are created with type 0 and no listener. Setting A moves the counter to 1, and the next layout builds rows of type 1 that carry A. Replacing A with B moves it to 2 and the rows are built once more, this time with B. Going back to A gives 3, not 1, which costs one more inflation of the visible rows but is still correct. For the list, going from five entries to eight triggers a layout that sees eight without any further call from the owner.

A few edges matter. Setting the listener that is already in place returns early, since rebuilding rows for nothing would be wasteful. The list setter has no such shortcut on purpose: an owner may change its list in place and hand the same object in again, and that must still refresh. For the same reason I keep storing the reference and do not copy the list. Outdated holders may sit in the pool for a while, but only a handful per type, and they are never shown again. Between setListener and the next layout pass a tap can still reach the old listener, which I accept.

KnowledgeChannelListActivity sets the listener straight after constructing the adapter. If nothing observes the adapter at that point, the notification does nothing and the first rows are simply created with type 1 and the right listener. An owner that calls notifyDataSetChanged after setting the list just asks twice, and both requests are served by the same layout pass. What does become stricter is that the setters now have to run on the main thread and outside a layout pass once the adapter is attached. That is probably already the case, but it is worth checking where the list is handed in.

A test should attach the adapter to a RecyclerView, lay it out without a listener, set one, lay out again and check that a tap on the first row arrives. It should then swap in a second listener and check that only the second one hears the tap. For the list, it should replace five entries with eight and expect eight rows with no explicit refresh. A cheap check without a view is that getItemViewType changes when a different listener is set and stays put when the same one is set again. The comments that tell owners about call order and manual refreshing also have to change, because they would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Renders a list of ChildrenModel entries as rows showing the entry name and a chapter count, and
  * hides the subject-count view. The owner hands in the list and the click listener from outside.
- * The listener is captured when each row holder is created, so it has to be set before the
- * RecyclerView first creates rows. Replacing the list only swaps the reference, so the owner must
- * call notifyDataSetChanged afterwards.
+ * Both may be set or replaced at any time, before or after the RecyclerView has created rows, and
+ * each setter refreshes the rows by itself. A row holder keeps the listener it was created with, so
+ * a changed listener also changes the view type of all rows, which makes the RecyclerView create
+ * new holders instead of reusing the old ones. The list is kept by reference, so an owner that
+ * changes its content in place must still call notifyDataSetChanged or set the list again.
+ * Once the adapter is attached, the setters belong on the main thread, like any other refresh.
  */
 package com.valrevio.kdtk.main.body.question.knowledge;
 
@@ -30,19 +33,39 @@
     private List<ChildrenModel> compositionLists = new ArrayList<>();
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * Goes up by one each time the listener changes and serves as the view type of every row, so
+     * holders that still carry an older listener are not reused.
+     */
+    private int listenerGeneration = 0;
+
+    /**
+     * Replaces the list and refreshes the rows. Passing the same list object again refreshes too,
+     * because its content may have changed in the meantime.
+     */
     public void setCompositionLists(List<ChildrenModel> compositionLists) {
         this.compositionLists = compositionLists;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click listener for all rows, including those already on screen. Setting the
+     * current listener again does nothing.
+     */
     public void setListener(OnRecyclerItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        listenerGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The listener is passed in at creation time, so holders created before setListener keep
-        // whatever listener was current then.
+        // The listener is passed in at creation time and stays with the holder. The view type only
+        // tells holders of different listeners apart, the layout is the same for all of them.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_third_composition, parent, false), listener);
     }
 
@@ -54,6 +77,15 @@
     @Override
     public int getItemCount() {
         return compositionLists.size();
+    }
+
+    /**
+     * All rows look alike, so the type does not depend on the position. It only changes together
+     * with the listener, which forces new holders through onCreateViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listenerGeneration;
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -68,7 +100,8 @@
             tv_num = itemView.findViewById(R.id.tv_chapter_num);
             tv_subject_num = itemView.findViewById(R.id.tv_subject_num);
             // Click wiring happens once per holder here, not on each bind, so recycled rows keep
-            // the same listener.
+            // the same listener. After a listener change the adapter reports a new view type, and
+            // this holder is not used for a row again.
             setOnItemViewClickListener();
         }
 
